The speech bubble's outline breaks when the arrow does not fit the edge it sits on. A large offset pushes the arrow over a rounded corner or past the side of the body, and on a short edge the corners and the arrow base overlap, so the outline doubles back on itself. On all four sides the arrow should stop where the straight edge ends. If space is too tight, the corners should shrink first, then the arrow's width, and the tip rounding should never exceed the arrow. Bubbles that already fit must look the same.

The arrow position today is the middle of its edge plus `arrowOffset`, with nothing holding the result inside the body. `appendBottomArrow` computes `arrowCenterX` as `left + (right - left) / 2 + arrowOffset`, and the top, left and right builders do the same on their own axis. The corner curves use `cornerRadius` as it was set, and the arrow base uses `arrowWidth` as it was set. None of these values is compared with the others or with the length of the edge.

A concrete case shows the fault. Take a BOTTOM arrow in bounds (0,0,200,132) with the default corner radius 12, arrow 24 by 12, arrow radius 4, and an offset of 95. The centre lands at x 195, so the arrow base runs from x 207 to x 183. The bottom right corner curve ends at (188,120), and the next line runs right to (207,120), which is outside the bounds. The outline therefore crosses back over the corner it has just drawn, and part of the arrow lies beyond the body.

The second fault needs no offset at all. Take a LEFT arrow in bounds (0,0,200,40) with the same defaults. The arrow centre is at y 20 and its base spans y 8 to 32, but the top left corner curve only ends at y 12. The path then has to go back up from y 12 to y 8 before it turns towards the arrow, and the same thing happens in mirror image at the lower corner. The fill may hide some of this, but a stroke follows every backward step.

This matters because the bubble serves a guide popup that sets the direction and the offset at run time. The offset is probably derived from where the highlighted target lies, so a target close to the screen edge is the ordinary way to ask for a large one. The drawable knows its own bounds and corner size, so it is the right place to hold the limit. A caller would have to repeat the corner and arrow arithmetic to do the same.

The four builders are the same outline written out four times: the body corners, the arrow base, the rounded tip and the way back. The fitting rule could be put into each of them, but it involves several values that depend on each other, and four copies would easily drift apart. I prefer to keep `appendBottomArrow` as the only builder and obtain the other three sides by transforming its result. The rule then exists once and every side gets it.

The transforms are simple. For TOP, the shape is traced with the same bounds and flipped vertically, so y becomes `top + bottom - y`. For LEFT and RIGHT, I pass the bounds with the axes swapped, so the edge that carries the arrow has the length of the height. A quarter turn with `setSinCos(1f, 0f)` maps (x, y) to (-y, x). Shifting that by `left + right` puts the arrow on the left, and mirroring x instead puts it on the right. I choose `setSinCos` over an angle because the sine and cosine are then exactly 1 and 0.

Checking LEFT with bounds (0,0,200,120) and offset 0: the swapped trace has its tip control point at (60,200), the turn makes that (-200,60), and the shift by 200 gives (0,60). That is the point the left builder uses today. For RIGHT the same point becomes (200,60), which also matches. A positive offset still moves the arrow down on both sides, because the traced x becomes y with its sign unchanged. The outline also starts at the same body corner as before on each side, so an open join on a square corner would not move.

`Path.transform` acts on everything the path holds, not just on what was traced last. `appendBubbleShape` therefore now needs an empty path, and I want that stated in a comment beside the transforms. The fill path is cleared before each use, and the stroke builds its own path, so this holds today. A reusable `arrowMatrix` field avoids creating a `Matrix` on every draw, in the same way as the existing `path` field.

Inside the builder, the order of fitting is a real decision. If the corners took their space first, a body whose width equals twice the corner radius would leave no room for the arrow, and the arrow is what ties the bubble to its target. So the arrow base is served first: its width is the smaller of the configured width and the edge length. The corners get at most half of what remains, and also at most half the body depth, so the two corners at one end of the body cannot overlap either.

The offset limit follows from those values. `cornerRoom` is half the edge minus half the arrow, and `maxOffset` is `cornerRoom` minus the fitted corner radius. I clamp the offset rather than the centre coordinate for the sake of rounding. `coerceIn` throws when its lower limit is above its upper one, and two limits computed from opposite sides of the body could cross by a tiny amount when there is no free space. With `-maxOffset` and `maxOffset` that cannot happen, because the fitted corner radius never exceeds `cornerRoom`, so `maxOffset` is never negative.

With the new rule, the first example gives `cornerRoom` 88 and `maxOffset` 76, so the centre is at x 176 and the base runs from x 188 to x 164. It meets the corner curve exactly where that curve ends. In the 40-high LEFT example, `cornerRoom` is 8, the corners shrink from 12 to 8, and `maxOffset` is 0, so the arrow stays centred at y 20 and its base begins at y 8, where the corner now ends. An offset of -40 on the 200-wide bubble still gives a centre at x 60, since 40 is below the limit of 76.

The tip rounding has to follow the arrow as well. Its curve starts `arrowRadius` away from the apex on each axis, so a radius larger than half the base or larger than `arrowHeight` would start it beside the arrow or inside the body. Limiting it to both keeps it on the arrow. The default 4 on a 24 by 12 arrow is unaffected. The fitted values are locals that take the names of the fields they stand in for, so the tracing code keeps reading as it does and the configured values stay untouched. If the bounds grow later, the full sizes return on the next draw.

Some limits remain. The stroke is traced with bounds inset by half the stroke width, so at the very end of the range the outline's arrow centre sits half a stroke further in than the fill's. For the thin stroke the popup uses, I accept that rather than passing a centre between the two. Bounds shallower than `arrowHeight` still have no sensible body; the corner radius only stops at zero there, so that nothing throws. NONE keeps using `addRoundRect` and needs nothing from this rule.

Tests should pin the geometry for all four directions: with an offset that fits, the tip position matches today's formula, and with a large positive or negative offset, the path bounds stay inside the drawable bounds. A short edge should be covered with offset zero, including one narrower than the arrow itself, along with an edge where the free space is exactly zero, since that is where a careless clamp would throw. Comparing rendered bubbles for sizes that fit would confirm that the transformed sides look the same. The comments on the corner radius, the offset, the arrow radius and the class summary also need to state the new limits.

@@ -3,8 +3,9 @@
  * plain rounded rectangle when the direction is NONE. Each setter stores its value and calls
  * invalidateSelf, so the next draw picks it up. draw fills the bubble path and then outlines it
  * only when a visible stroke is configured. The outline uses bounds inset by half the stroke
- * width. appendBubbleShape chooses one per-direction builder that traces the body corners and
- * arrow into a Path. Intrinsic size is a fixed 200x120 base, plus the arrow depth on its axis and
+ * width. appendBubbleShape traces the body corners and arrow into a Path with the arrow at the
+ * bottom, and then turns or mirrors that path for the other sides. Corners and arrow are fitted to
+ * the bounds. Intrinsic size is a fixed 200x120 base, plus the arrow depth on its axis and
  * twice the stroke width.
  */
 package com.briretia.paylater.widget.guide
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -42,8 +44,14 @@
     private val path = Path()
 
     /**
+     * Reused by appendBubbleShape to move the bottom-arrow outline to the other sides.
+     */
+    private val arrowMatrix = Matrix()
+
+    /**
      * Each body corner uses this value as the straight-edge inset and as the distance to the
-     * quadTo control point, so corners are quadratic curves, not circular arcs.
+     * quadTo control point, so corners are quadratic curves, not circular arcs. In an arrow shape
+     * the corners are drawn smaller when the body has no room for them beside the arrow.
      */
     private var cornerRadius: Float = 12f
 
@@ -51,7 +59,8 @@
 
     /**
      * Moves the arrow centre away from the middle of its edge, rightward or downward when
-     * positive; with bounds 0..200 and offset -40, a TOP or BOTTOM arrow is centred at x 60.
+     * positive; with bounds 0..200 and offset -40, a TOP or BOTTOM arrow is centred at x 60. The
+     * arrow stops where its base meets a body corner, so a larger offset moves it no further.
      */
     private var arrowOffset: Float = 0f
 
@@ -68,7 +77,7 @@
 
     /**
      * Rounds the arrow tip: the tip curve starts arrowRadius before the apex on each axis and ends
-     * arrowRadius after it.
+     * arrowRadius after it. It is limited to half the arrow base and to the arrow depth.
      */
     private var arrowRadius: Float = 4f
 
@@ -195,13 +204,32 @@
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
 
-        // Each arrow builder appends one closed-looking outline that starts and ends at the same
-        // corner point.
+        // Every arrow shape is traced by appendBottomArrow and then moved to its side. transform
+        // acts on the whole path, so the path passed in must be empty. LEFT and RIGHT swap the
+        // axes of the bounds, so the edge that carries the arrow is as long as the height.
         when (arrowDirection) {
             ArrowDirection.BOTTOM -> appendBottomArrow(path, left, top, right, bottom)
-            ArrowDirection.TOP -> appendTopArrow(path, left, top, right, bottom)
-            ArrowDirection.LEFT -> appendLeftArrow(path, left, top, right, bottom)
-            ArrowDirection.RIGHT -> appendRightArrow(path, left, top, right, bottom)
+            ArrowDirection.TOP -> {
+                appendBottomArrow(path, left, top, right, bottom)
+                // (x, y) becomes (x, top + bottom - y).
+                arrowMatrix.setScale(1f, -1f)
+                arrowMatrix.postTranslate(0f, top + bottom)
+                path.transform(arrowMatrix)
+            }
+            ArrowDirection.LEFT -> {
+                appendBottomArrow(path, top, left, bottom, right)
+                // (x, y) becomes (left + right - y, x).
+                arrowMatrix.setSinCos(1f, 0f)
+                arrowMatrix.postTranslate(left + right, 0f)
+                path.transform(arrowMatrix)
+            }
+            ArrowDirection.RIGHT -> {
+                appendBottomArrow(path, top, left, bottom, right)
+                // (x, y) becomes (y, x).
+                arrowMatrix.setSinCos(1f, 0f)
+                arrowMatrix.postScale(-1f, 1f)
+                path.transform(arrowMatrix)
+            }
             // Only this branch uses addRoundRect, so its corners are true arcs, unlike the quadTo
             // corners of the arrow shapes.
             ArrowDirection.NONE -> path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -211,8 +239,20 @@
     private fun appendBottomArrow(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
         // With bounds (0,0,200,132), arrowHeight 12 and offset 0, the centre x is 100 and the body
         // bottom is at y 120.
-        val arrowCenterX = left + (right - left) / 2 + arrowOffset
+        val halfEdge = (right - left) / 2
         val arrowBottomY = bottom - arrowHeight
+
+        // These locals stand in for the fields of the same name. The arrow base takes its room on
+        // the edge first, and the corners share what is left.
+        val arrowWidth = minOf(this.arrowWidth, right - left)
+        val cornerRoom = halfEdge - arrowWidth / 2
+        val cornerRadius = minOf(this.cornerRadius, cornerRoom, (arrowBottomY - top) / 2).coerceAtLeast(0f)
+        val arrowRadius = minOf(this.arrowRadius, arrowWidth / 2, arrowHeight)
+
+        // The arrow slides only until its base meets a corner; with corner radius 12 and
+        // arrowWidth 24 on a 200-wide edge, that is 76 to either side.
+        val maxOffset = cornerRoom - cornerRadius
+        val arrowCenterX = left + halfEdge + arrowOffset.coerceIn(-maxOffset, maxOffset)
 
         path.moveTo(left + cornerRadius, top)
         path.lineTo(right - cornerRadius, top)
@@ -234,87 +274,6 @@
 
         path.lineTo(left + cornerRadius, arrowBottomY)
         path.quadTo(left, arrowBottomY, left, arrowBottomY - cornerRadius)
-
-        path.lineTo(left, top + cornerRadius)
-        path.quadTo(left, top, left + cornerRadius, top)
-    }
-
-    private fun appendTopArrow(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
-        val arrowCenterX = left + (right - left) / 2 + arrowOffset
-        // Same as the bottom arrow but flipped: the body begins arrowHeight below top and the apex
-        // touches top.
-        val arrowTopY = top + arrowHeight
-
-        path.moveTo(left + cornerRadius, bottom)
-        path.lineTo(right - cornerRadius, bottom)
-        path.quadTo(right, bottom, right, bottom - cornerRadius)
-
-        path.lineTo(right, arrowTopY + cornerRadius)
-        path.quadTo(right, arrowTopY, right - cornerRadius, arrowTopY)
-
-        path.lineTo(arrowCenterX + arrowWidth / 2, arrowTopY)
-
-        path.lineTo(arrowCenterX + arrowRadius, top + arrowRadius)
-        path.quadTo(arrowCenterX, top, arrowCenterX - arrowRadius, top + arrowRadius)
-
-        path.lineTo(arrowCenterX - arrowWidth / 2, arrowTopY)
-
-        path.lineTo(left + cornerRadius, arrowTopY)
-        path.quadTo(left, arrowTopY, left, arrowTopY + cornerRadius)
-
-        path.lineTo(left, bottom - cornerRadius)
-        path.quadTo(left, bottom, left + cornerRadius, bottom)
-    }
-
-    private fun appendLeftArrow(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
-        // The arrow is centred vertically; with bounds top 0, bottom 120 and offset 0, the centre
-        // y is 60 and a 24-wide base spans y 48 to 72.
-        val arrowCenterY = top + (bottom - top) / 2 + arrowOffset
-        val arrowLeftX = left + arrowHeight
-
-        path.moveTo(right - cornerRadius, top)
-        path.lineTo(arrowLeftX + cornerRadius, top)
-        path.quadTo(arrowLeftX, top, arrowLeftX, top + cornerRadius)
-
-        path.lineTo(arrowLeftX, arrowCenterY - arrowWidth / 2)
-
-        path.lineTo(left + arrowRadius, arrowCenterY - arrowRadius)
-        path.quadTo(left, arrowCenterY, left + arrowRadius, arrowCenterY + arrowRadius)
-
-        path.lineTo(arrowLeftX, arrowCenterY + arrowWidth / 2)
-
-        path.lineTo(arrowLeftX, bottom - cornerRadius)
-        path.quadTo(arrowLeftX, bottom, arrowLeftX + cornerRadius, bottom)
-
-        path.lineTo(right - cornerRadius, bottom)
-        path.quadTo(right, bottom, right, bottom - cornerRadius)
-
-        path.lineTo(right, top + cornerRadius)
-        path.quadTo(right, top, right - cornerRadius, top)
-    }
-
-    private fun appendRightArrow(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
-        val arrowCenterY = top + (bottom - top) / 2 + arrowOffset
-        // Mirror of the left arrow: the body ends arrowHeight before right, and the apex touches
-        // right.
-        val arrowRightX = right - arrowHeight
-
-        path.moveTo(left + cornerRadius, top)
-        path.lineTo(arrowRightX - cornerRadius, top)
-        path.quadTo(arrowRightX, top, arrowRightX, top + cornerRadius)
-
-        path.lineTo(arrowRightX, arrowCenterY - arrowWidth / 2)
-
-        path.lineTo(right - arrowRadius, arrowCenterY - arrowRadius)
-        path.quadTo(right, arrowCenterY, right - arrowRadius, arrowCenterY + arrowRadius)
-
-        path.lineTo(arrowRightX, arrowCenterY + arrowWidth / 2)
-
-        path.lineTo(arrowRightX, bottom - cornerRadius)
-        path.quadTo(arrowRightX, bottom, arrowRightX - cornerRadius, bottom)
-
-        path.lineTo(left + cornerRadius, bottom)
-        path.quadTo(left, bottom, left, bottom - cornerRadius)
 
         path.lineTo(left, top + cornerRadius)
         path.quadTo(left, top, left + cornerRadius, top)
